When a pull-to-refresh fails on the goods list page, the whole page switches to the error view, even though the goods from the previous load were there to browse. One weak moment on the network costs the user the list.

A refresh over goods already on screen should leave them there, both while it runs and if it fails. A failure should show a short message at the bottom that tells connection trouble from other failures, retries when tapped and disappears after a few seconds. First loads, sort changes and refreshes with no goods showing should keep the full-page views.

The page hands its status display to the presenter through four methods, and each one does a single thing: if the status view is still bound, switch it to empty, content, error or loading. None of them considers what is on screen at that moment or which load the report belongs to. showErrorView receives a throwable and ignores it, so every failure ends in the same full-page error.

That suits a first load, where there is nothing to lose. It suits a pull-to-refresh badly. onRefresh calls the presenter with 70001, and if that load is reported as failed, showError replaces a list the user was reading a second earlier. The goods may be slightly old, but they are far more useful than an error page, and the only way back is another successful load on the same weak connection.

The cause is missing knowledge, not a wrong call. The activity is the one place that knows both facts needed here: it starts the refresh itself, and it is told when content goes up. The presenter probably reports a failed refresh through showErrorView like any other failure; that still has to be checked in its implementation, along with the assumption that it does not clear the adapter before the new goods arrive.

So I keep two booleans in the activity. One, refreshing, becomes true in onRefresh. The other, goodsShown, becomes true in showContentView and false when the empty, error or loading page goes up. Only when both are true does an error or loading report leave the list alone. Every other combination goes to the same status view call as today, so first loads and refreshes from an empty or error page look as they do now.

I consider testing the adapter's item count instead of keeping goodsShown, since the recycler is bound here. But an adapter may count a footer or a placeholder row as an item, and the count says nothing about whether the status view is currently covering the list. The reports that drive the status view are the more direct source. Changing the view interface so that the presenter says which load failed would also work, but it spreads the change over several files for a fact the activity already has.

The sort bar needs care. A sort change loads with 70002, and after it the bar stands for a new order while the goods on screen are still in the old one. Keeping those goods after a failure would show a list that contradicts its own header, so a failed sort change must still give the full error page. If the user pulls to refresh and then changes the order before the refresh ends, refreshing would still be true and the sort failure would be taken for a refresh failure. The sort callback therefore goes through a small method that clears the flag and hides any message before it loads. It stays inside the existing post, because the bar records the new order only after its callback.

Take a concrete sequence. The first load succeeds, the user pulls down, and the load fails with an UnknownHostException. Under the present lines showErrorView calls showError and the goods are gone. Under the new ones refreshing and goodsShown are both true, so the status view is not touched, refreshing drops back to false, and the message reads 网络连接失败，点击重试. If the very first load fails with the same exception, goodsShown is still false, and the full error page appears as it does now.

The message text comes from the throwable that is ignored today. Network exceptions often arrive wrapped by whatever layer reports them, so I walk the cause chain and look for an unknown host, a refused connection or a socket timeout. An IllegalStateException with no cause, or a null throwable, gives the general text 刷新失败，点击重试. I avoid testing for IOException as a whole, because some parsers throw subclasses of it for malformed data, and blaming the connection for that would mislead the user.

For the message itself a toast is the obvious cheap choice, but it cannot be tapped, and a user whose refresh has just failed most likely wants to try again. I build a plain TextView in code and attach it with addContentView at the bottom of the window, created the first time it is needed. This needs no layout resource and no extra library. The texts sit in the class as literals because the work is confined to this file.

The strip covers the bottom edge of the list and possibly the float button, so it must not stay. It hides itself after 6000 milliseconds through a delayed task. Showing it again cancels the earlier task first, otherwise a second failure could inherit the first one's timer and vanish early. Hiding cancels the task as well. If the activity finishes in the meantime, the task only changes the visibility of a view that is no longer displayed.

A tap on the strip calls setRefreshing(true) on the swipe layout, not the presenter directly. The layout then runs its refresh header and calls its listener, which is onRefresh, so a retry by tap takes the same route as a pull: the flag is set, the strip disappears and the user sees the usual progress. Should the header from the failed refresh still be closing, the layout ignores the call and the strip stays until its timer ends, which I find acceptable.

showLoadingView gets the same condition. If the presenter announces loading for a refresh too, today's code puts the full loading page over the goods while the pull header already shows progress. It would also set goodsShown to false, and the failure that follows would then be treated as a first load. Skipping the loading page for a refresh over shown goods settles both. An empty result is different: it is a real answer from the load, so the empty page still goes up and the strip goes away.

The existing null check on the status view stays as the outer condition everywhere. After unbinding, a late report still does nothing, and that now includes not creating the strip on a page that is going away. The retry button on the error page can remain as it is, because by the time that page is visible goodsShown is false and the strip is hidden.

A test with a fake presenter should pin the transitions: content, refresh, error leaves the status view untouched and shows the strip; content, refresh, loading, error does the same; content, sort change, error shows the error page; content, refresh, sort change, error also shows the error page; and a refresh that reports content hides a strip left from an earlier failure. One more case should pass a timeout wrapped in a RuntimeException and expect the connection text. The intent that opens the page from IntentNavigator is not affected, since no extra or public method changes.

@@ -4,7 +4,9 @@
  * refresh, back, retry and sort-change callbacks. It starts the first load only when the recycler
  * has no adapter. Its getters hand the presenter the bound widgets and the shared disposable
  * container, and the show*View methods let the presenter switch the load status view between
- * loading, content, empty and error.
+ * loading, content, empty and error. A refresh started over goods already on screen is the
+ * exception: the goods stay while it runs, and if it fails a short notice at the bottom reports it
+ * and offers a retry.
  */
 package com.zenvaren.shoppingguide.page.list;
 
@@ -13,11 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.Bind;
 
@@ -42,6 +51,26 @@
      */
     private String title = "Title";
     private GatherGoodsListPresenter presenter;
+
+    /**
+     * How long the notice about a failed refresh stays on screen.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 6000;
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
+     * True from the start of a refresh until a result is reported or a sort change replaces it.
+     */
+    private boolean refreshing;
+    /**
+     * True while the status view shows the goods, not the loading, empty or error page.
+     */
+    private boolean goodsShown;
+    /**
+     * Notice about a failed refresh, created when it is first needed.
+     */
+    private TextView refreshNotice;
+    private final Runnable hideNoticeTask = () -> hideRefreshNotice();
 
     @Bind(R.id.ll_title_bar_root)
     LinearLayout mLlTitleBarRoot;
@@ -116,7 +145,7 @@
     @Override
     protected void initListener() {
         // 排序变了重新加载（排序栏先回调、后记下新的排序，所以等它记下再取）
-        orderByView.setOnOrderChangeListener(tag -> orderByView.post(() -> presenter.loadList(70002)));
+        orderByView.setOnOrderChangeListener(tag -> orderByView.post(() -> reloadForOrder()));
         // 没有Adapter时再初始化
         if (recyclerGoodsList.getAdapter() == null) {
             // initList runs before the first loadList. Once the recycler has an adapter, the guard
@@ -214,6 +243,8 @@
     public void onRefresh() {
         // Pull-to-refresh passes 70001, while the first load, retry and sort changes pass 70002;
         // what each code means is left to the presenter.
+        refreshing = true;
+        hideRefreshNotice();
         presenter.loadList(70001);
     }
 
@@ -223,6 +254,7 @@
         // after unbinding; the same guard recurs in the other show methods and in
         // initRetryListener.
         if (loadStatusView != null) {
+            resetRefreshState(false);
             loadStatusView.showEmpty();
         }
     }
@@ -230,6 +262,7 @@
     @Override
     public void showContentView(){
         if (loadStatusView != null) {
+            resetRefreshState(true);
             loadStatusView.showContent();
         }
     }
@@ -237,6 +270,14 @@
     @Override
     public void showErrorView(Throwable throwable) {
         if (loadStatusView != null) {
+            if (isRefreshingShownGoods()) {
+                // The goods of the previous load are still there to browse, so only the notice
+                // reports the failure.
+                refreshing = false;
+                showRefreshNotice(describeRefreshFailure(throwable));
+                return;
+            }
+            resetRefreshState(false);
             loadStatusView.showError();
         }
     }
@@ -244,8 +285,84 @@
     @Override
     public void showLoadingView(){
         if (loadStatusView != null) {
+            if (isRefreshingShownGoods()) {
+                // The pull header already shows the progress of a refresh.
+                return;
+            }
+            resetRefreshState(false);
             loadStatusView.showLoading();
         }
+    }
+
+    /**
+     * Loads the list in the newly chosen order. The goods on screen are in the old order, so a
+     * refresh still under way must not keep them if this load fails.
+     */
+    private void reloadForOrder() {
+        refreshing = false;
+        hideRefreshNotice();
+        presenter.loadList(70002);
+    }
+
+    private boolean isRefreshingShownGoods() {
+        return refreshing && goodsShown;
+    }
+
+    /**
+     * Ends the special treatment of a refresh and records whether the goods are on screen now.
+     */
+    private void resetRefreshState(boolean shown) {
+        refreshing = false;
+        goodsShown = shown;
+        hideRefreshNotice();
+    }
+
+    private void showRefreshNotice(String text) {
+        if (refreshNotice == null) {
+            refreshNotice = createRefreshNotice();
+        }
+        refreshNotice.setText(text);
+        refreshNotice.setVisibility(View.VISIBLE);
+        // Drop an earlier timer, or it would hide this notice too soon.
+        refreshNotice.removeCallbacks(hideNoticeTask);
+        refreshNotice.postDelayed(hideNoticeTask, NOTICE_SHOW_MILLIS);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.removeCallbacks(hideNoticeTask);
+            refreshNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createRefreshNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setPadding(padding, padding, padding, padding);
+        // The layout runs its refresh header and then calls onRefresh, just as a pull does.
+        notice.setOnClickListener(v -> mSwipeToLoadLayout.setRefreshing(true));
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return notice;
+    }
+
+    /**
+     * Picks the notice text. The network exception may be wrapped, so the causes are searched too.
+     */
+    private String describeRefreshFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络连接失败，点击重试";
+            }
+        }
+        return "刷新失败，点击重试";
     }
 
     @Override
